The card view keeps a contract type text ("TIPO DE CONTRATAÇÃO") but never draws it, and callers cannot read or change it. The card should show the contract type just under the product name, and callers should be able to set it and see it redrawn.

Right now onDraw places the product name at the top left, with its baseline at -mPaintP.ascent(). It then jumps straight to the card number at about 46 percent of the height. The field mTipoProduto is initialised to "TIPO DE CONTRATAÇÃO", but nothing reads it. It has no getter or setter and is never passed to drawText, so the contract type can never appear on the card. Every other text field has an accessor pair and is drawn.

The layout already gives the natural way to do this. The lower block moves each baseline down by one line with y -= paint.ascent(). I do the same under the product name with mPaintP, so the contract type sits exactly one small line below the name, in the same font and at the same left edge. Take a paint whose ascent is, for example, -30 pixels. Today the name's baseline is at 30 and nothing else is drawn near the top. With the change, the name stays at 30 and the contract type is drawn at 60. Once the type is drawn, y is reassigned with = for the card number, so the number, expiry and cardholder positions do not move. I considered a dedicated paint for the type. All the paints differ only in size, though, and reusing mPaintP keeps the two header lines consistent.

For the accessors, setTipoProduto calls invalidate(), like setPan, setExpiry and setCardholder, so a new value appears on the next frame. I leave setNomeProduto alone, since its documented behaviour is not to invalidate. The class header comment lists what is drawn and which setters invalidate, so it has to name the contract type line and its setter. On a very short view the second header line could come close to the number, but the number starts at 46 percent of the height, so in normal card proportions there is room for two small lines.

A test should check that getTipoProduto returns the default until it is set, that setTipoProduto stores the value and invalidates, and that onDraw draws the type one mPaintP line below the name.

@@ -1,8 +1,9 @@
 /*
- * Draws card text on top of the ImageView's own image: the product name at the top left, the card
- * number centered at about 46 percent of the height, and the expiry and cardholder lines below it.
- * The text values live in fields read by onDraw. The setters for the number, expiry and cardholder
- * call invalidate, so the next frame shows the new value. Every paint uses black monospaced text
+ * Draws card text on top of the ImageView's own image: the product name at the top left with the
+ * contract type one line below it, the card number centered at about 46 percent of the height, and
+ * the expiry and cardholder lines below it. The text values live in fields read by onDraw. The
+ * setters for the contract type, number, expiry and cardholder call invalidate, so the next frame
+ * shows the new value. Every paint uses black monospaced text
  * with a small semi-transparent shadow, and they differ only in size.
  */
 package br.com.ralbenia.cliente.layout;
@@ -99,6 +100,10 @@
 
         c.drawText(mNomeProduto, 0, y, mPaintP);
 
+        // tipo de contratação, uma linha abaixo do nome do produto
+        y -= mPaintP.ascent();
+        c.drawText(mTipoProduto, 0, y, mPaintP);
+
         float mCardWidth = mPanPaint.measureText(mPan);
         // Centers the number: a 600 pixel wide view and a 400 pixel wide number give an offset of
         // 100.
@@ -157,4 +162,13 @@
     public void setNomeProduto(String mNomeProduto) {
         this.mNomeProduto = mNomeProduto;
     }
+
+    public String getTipoProduto() {
+        return mTipoProduto;
+    }
+
+    public void setTipoProduto(String value) {
+        mTipoProduto = value;
+        invalidate();
+    }
 }
